The Amoy channel list always opens on its first channel tab. A host screen has no way to open it straight on a particular channel. Worse, whenever the fragment is recreated (rotation, or the process coming back from the background), the tab the user was reading is forgotten and the pager jumps back to the first tab.

The `level` that was passed at creation is also lost on recreation. The header then flips to the wrong variant.

Hosts should be able to ask for a starting tab, and the fragment should come back on the tab and header the user last had. Existing callers should keep working unchanged.

Today `newInstance(String level)` builds the fragment, stores `level` directly in the field and also writes it into the arguments bundle under "level". Nothing ever reads that argument back. When Android recreates the fragment from its saved state, it calls the no-argument constructor and restores the arguments, so `level` comes back null. `doInitViews` branches on `level != null` to choose between the embedded title bar and the standalone header with its own web delegate. A restored fragment that was opened with level "2" therefore probably rebuilds the wrong header.

The channel tabs have the same weakness. The pager is filled from `channelData.getItems()` either in `loadData`, when the data is already initialised, or in `onDataChanged`, after a refresh. Neither path ever positions the `ViewPager`, so it always starts on item 0. Nothing saves `mViewPager.getCurrentItem()`. A user who swiped to the fourth channel and rotated the device lands back on the first one. A host activity also has no way to open the list on a specific channel.

I want two things from one mechanism. A host should be able to pass a starting tab index at creation. The fragment should remember the tab it is showing across recreation. Both reduce to a "tab to show once the channels are known" value, which I will call the pending tab, with -1 meaning "none".

For the host side I add a second factory, `newInstance(String level, int startTab)`, which writes the index into the arguments next to the level. The existing one-argument factory delegates to it with 0. That keeps the call `AmoyListFragment.newInstance("2")` compiling and behaving exactly as today, because a pending tab of 0 needs no movement. The argument key strings become private constants. "level" keeps its literal value, so anything already written to a bundle under that name still reads back.

Reading the values back belongs in `onCreate(Bundle)`. It runs before the view is built, so `level` is restored from the arguments before `doInitViews` looks at it; that ordering probably holds given how `BaseFragment` drives view creation. I only fill `level` when it is null, so the factory path that already set the field is untouched. The starting tab comes from the arguments. If a saved-instance bundle exists, its stored tab overrides the argument, because the user's last position matters more than where the host first asked to start.

Applying the pending tab cannot happen in `doInitViews`. At that point the adapter is empty, and the channel list arrives later, either synchronously in `loadData` or asynchronously through `onDataChanged`. So I add one private helper and call it at the end of both places, right after `tabIndicator.notifyDataSetChanged()`. It returns early if there is no pending tab, no pager or no adapter. It also returns early, keeping the request, while `pagerAdapter.getCount()` is 0, since an empty list means the channels have not arrived yet.

Once the list is non-empty, the helper calls `mViewPager.setCurrentItem(pendingTab, false)` only for an index strictly between 0 and the count, and then clears the request in every case. The indicator is bound by `setViewPager`, so it should follow the page change through its own listener without a separate call. I pass `false` for smooth scrolling so a restored screen does not visibly slide across several tabs.

Clearing the request after the first non-empty list matters. `onDataChanged` fires on every refresh, and `onStart` triggers a refresh whenever the data is not yet initialised. If the request stayed alive, each later refresh would yank the user back to the originally requested tab after they had moved on. An out-of-range index, such as a host asking for tab 9 when only five channels exist, quietly falls back to the first tab instead of throwing. A negative index is treated as no request.

Saving happens in `onSaveInstanceState`. If a request is still pending because the list never arrived, I save that request rather than `getCurrentItem()`. Otherwise a rotation during loading would overwrite the host's choice with 0. When nothing is pending and the pager exists, I save its current item. If there is neither, I write nothing, and restoration falls back to the argument.

I considered saving the position in `onDestroyView` or keeping it in a static, since the adapter is sometimes created on `getFragmentManager()`. The framework's instance-state bundle is the mechanism that survives process death, though, and it keeps the change local to this class. I also considered matching tabs by channel identity instead of index. The element type of `getItems()` is not something this class relies on, so index-based restoration is the honest scope. If the server reorders channels between runs, the restored tab may point at a different channel, which is acceptable for a UI convenience.

Two examples. `newInstance("2")` then a load that finds five initialised channels: today the pager shows item 0. With the new lines the pending tab is 0, the helper sees a count of 5, skips the move because the index is not greater than 0, and clears the request, so the result is still item 0. `newInstance("2", 3)` with five channels arriving later through `onDataChanged`: in `loadData` the data is not yet initialised, so the helper is not called and the request survives. On the callback the count is 5 and 3 < 5, so the pager moves to item 3 without animation. A later refresh leaves the user where they are. If that fragment is then rotated while on item 4, `onSaveInstanceState` writes 4 and the restored fragment reopens on item 4, with `level` again "2".

The old fragment-switching paths, the selector and collection listeners, and `getFragment` are untouched, so their callers keep getting the same fragments. A test should pin down four things: the one-argument factory still yields tab 0; a valid start tab is applied once the list is non-empty and not before; an out-of-range start tab falls back to 0; and a refresh after the first application does not move the pager. A recreation test should check that both the saved tab and `level` come back.

@@ -37,6 +37,11 @@
     private DataManager channelManager;
 
     private final String key = "findChannel";
+    private static final String ARG_LEVEL = "level";
+    private static final String ARG_START_TAB = "startTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final int NO_TAB = -1;
+    private int pendingTab = NO_TAB;
     String TAG = AmoyListFragment.class.getName();
     String selectFragmentTag = "selectFragment";
     String collectionFragmentTag = "collectionFragment";
@@ -45,10 +50,20 @@
     ImageView collectionIcon;
 
     public static BaseFragment newInstance(String level) {
+        return newInstance(level, 0);
+    }
+
+    /**
+     * Creates the list fragment and asks it to open on the channel tab at
+     * {@code startTab} once the channel list is available. Positions outside
+     * the loaded list fall back to the first tab.
+     */
+    public static BaseFragment newInstance(String level, int startTab) {
         AmoyListFragment fragment = new AmoyListFragment();
         fragment.level = level;
         Bundle bundle = new Bundle();
-        bundle.putString("level", level);
+        bundle.putString(ARG_LEVEL, level);
+        bundle.putInt(ARG_START_TAB, startTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -84,6 +99,19 @@
         getFragmentManager().popBackStackImmediate();
         tx.commit();
         selectorIcon.setImageResource(R.drawable.fragment_login_down);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            if (level == null)
+                level = args.getString(ARG_LEVEL);
+            pendingTab = args.getInt(ARG_START_TAB, NO_TAB);
+        }
+        if (savedInstanceState != null)
+            pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, pendingTab);
     }
 
     @Override
@@ -132,6 +160,7 @@
         channelData = (FindChannel)DataManager.getInstance().getData(key);
         pagerAdapter.setItems(channelData.getItems());
         tabIndicator.notifyDataSetChanged();
+        applyPendingTab();
     }
 
     @Override
@@ -146,6 +175,7 @@
             pagerAdapter.setItems(channelData.getItems());
             pagerAdapter.notifyDataSetChanged();
             tabIndicator.notifyDataSetChanged();
+            applyPendingTab();
         }
     }
 
@@ -163,6 +193,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = pendingTab;
+        if (current == NO_TAB && mViewPager != null)
+            current = mViewPager.getCurrentItem();
+        if (current != NO_TAB)
+            outState.putInt(STATE_CURRENT_TAB, current);
+    }
+
+    /**
+     * Moves the pager to the tab requested by the host or restored from saved
+     * state, once the channel list has been filled. The request is consumed
+     * the first time a non-empty list arrives so later refreshes do not yank
+     * the user back.
+     */
+    private void applyPendingTab() {
+        if (pendingTab == NO_TAB || mViewPager == null || pagerAdapter == null)
+            return;
+        int count = pagerAdapter.getCount();
+        if (count == 0)
+            return;
+        if (pendingTab > 0 && pendingTab < count)
+            mViewPager.setCurrentItem(pendingTab, false);
+        pendingTab = NO_TAB;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         DataManager.getInstance().removeListener(this);
